The fire danger overlay requests tiles with a wrong bounding box. The request template has a stray "7" after the fourth bounding box placeholder, so every tile asks for a slightly or wildly different area than the one it covers. The host is also fixed once, when the class first loads, so a later change of geoserver domain is never picked up. The request is assembled by swapping anonymous "#" markers in order, which is easy to get wrong again. Tiles should ask for exactly their own area, from the current domain. All other request parameters stay as they are.

Today the layer keeps a single static string, REQUEST_URL_FIRE_DANGER, that holds the whole GetMap request with five "#" markers. getTileUrl fills them left to right with replaceFirst: the four values from getBoundingBox, then the URI-encoded UTC date. The BBOX part of that template reads "#%2C#%2C#%2C#7". The trailing "7" is not a placeholder and not a separator, so it is glued onto whatever the fourth bounding box value turns out to be.

What that does depends on how Double.toString prints the value. For a plain decimal like 0.0 the fourth value becomes "0.07". For anything of magnitude ten million or more, Java prints scientific notation, so 20037508.342789244 is written "2.0037508342789244E7" and the stray digit turns it into "2.0037508342789244E77". Spherical mercator bounds at low zoom sit right around that figure, so the server is probably being asked for an absurdly tall box for many tiles, and for a subtly shifted one for the rest. This is the main defect I want gone.

The second problem is the comment's own warning: the template is built in a static initialiser, so GeoserverDomain.geoserverDomain() is read exactly once, at class load. If the domain is chosen or changed after that, for example after the app reads its configuration, this layer keeps talking to the old host while the value the rest of the program reads has moved on. Reading the domain when each tile is requested removes that trap at trivial cost, since a tile request already does far more work than one method call.

The third problem is structural and is what let the "7" slip in. The positional "#" scheme means the meaning of each marker lives only in the order of replaceFirst calls, and the template has to be hand-encoded, with "%2C", "%3A" and "%2F" written out. A stray character in that string is invisible until someone counts. replaceFirst also treats its replacement as a regex replacement string, which happens to be harmless for numbers and dates but is the wrong tool.

I could just delete the "7" and leave the rest. That fixes the worst symptom but keeps the static host and the fragile template, and the comment above the constant would still describe a design that invites the same mistake. Since I am touching the request anyway, I would rather build it per tile from named parameters, each encoded separately, so that a bounding box value can never run into its neighbour and the domain is current.

I considered Uri.Builder with appendQueryParameter, which is in the Android library the file already imports. It would work, but its handling of an authority that may carry a port and its exact encoding rules are one more thing to reason about. A small StringBuilder plus Uri.encode on each value, which is exactly what the current code already does for the date, gives the same encoding I can check by hand and stays in the file's plain style.

The new shape keeps a few private constants for the fixed parts: the WMS path, the layer name, the SRS, and a TILE_SIZE that is used both for the UrlTileProvider dimensions and for the WIDTH and HEIGHT parameters, so the pixel size the map draws and the size requested can no longer drift apart. A private buildRequestUrl takes the bounding box and the frame time, starts from "http://" plus the current domain plus the path, and appends the twelve parameters in the same order as today through a tiny appendParameter helper that picks "?" for the first and "&" afterwards.

I need the output to match today's request byte for byte apart from the fix. Uri.encode leaves letters, digits and "-_.!~*'()" alone and percent-encodes the rest, so "image/png" becomes "image%2Fpng", "EPSG:900913" becomes "EPSG%3A900913", "wz:fire_danger" becomes "wz%3Afire_danger", and the joined bounding box's commas become "%2C", just as the template spells them. The date used to be encoded on its own after a literal "date%3A"; encoding "date:" plus the formatted day as one value yields "date%3A2015-01-01" for the first of January 2015, identical. "1.3.0", "512", "true", "WMS" and "GetMap" pass through unchanged. Concatenating a double onto a string uses the same Double.toString as String.valueOf, so the numbers are printed exactly as before.

So for a tile whose bounding box comes back as 0.0, 0.0, 20037508.342789244, 20037508.342789244, the current lines send "BBOX=0.0%2C0.0%2C2.0037508342789244E7%2C2.0037508342789244E77", and the new lines send "BBOX=0.0%2C0.0%2C2.0037508342789244E7%2C2.0037508342789244E7". For a box ending in 0.0, today's "0.07" becomes "0.0". The host part, today frozen at load time, becomes whatever geoserverDomain() returns at the moment the tile is fetched.

Error handling stays as it is: getTileUrl still wraps the work in the catch that prints the stack trace and throws AssertionError, so a malformed domain still fails the same way. The day-precision UTC formatter, getNearestTimestamp returning its argument, the layer type, z-index and tag are untouched, and the remark in the constructor about frames in one UTC day sharing a URL stays true because the date is the only time-dependent part. The file header comment talks about filling a fixed template, which will no longer be true, so I reword it to say the request is built per tile from the current domain; the comment on the old constant goes with the constant.

Edge cases are few. A domain that includes a port is appended verbatim, as before, so "host:8080" still works. Negative bounding box values keep their minus sign, which Uri.encode does not touch. Scientific notation with a negative exponent, such as "1.0E-5", is likewise unaffected. The helper's check for an existing "?" relies on the domain and path not containing one, which holds for a host name and the fixed path.

A test should pin down the whole URL for one known bounding box and date, asserting that the BBOX parameter is exactly the four values joined by "%2C" with nothing trailing, including a value of ten million or more so the exponent case is covered, and that every other parameter and its order match the present request. A second test should change what GeoserverDomain returns between two calls and check that the second URL uses the new host.

@@ -1,7 +1,7 @@
 /*
- * Animated fire danger overlay. For each frame time it fills a fixed WMS GetMap URL template with
- * the tile's bounding box and the frame's UTC calendar date. Requested times are used as given,
- * with no snapping to known frames.
+ * Animated fire danger overlay. For each frame time it builds a WMS GetMap request for the tile's
+ * bounding box and the frame's UTC calendar date, addressed to the GeoserverDomain value current
+ * when the tile is requested. Requested times are used as given, with no snapping to known frames.
  */
 package au.com.garvilor.mobilegisview;
 
@@ -23,16 +23,17 @@
  * {@link AnimatedLayer} which displays the fire danger layer.
  */
 public class FireDangerLayer extends AnimatedLayer {
-    /**
-     * Built once when the class loads, so every later tile uses the GeoserverDomain value from
-     * that moment. getTileUrl fills each # in order: four bounding box values, then the date.
-     */
-    private static final String REQUEST_URL_FIRE_DANGER =
-            "http://" + GeoserverDomain.geoserverDomain() + "/external/wz/wms"
-                    + "?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng"
-                    + "&SRS=EPSG%3A900913&BBOX=#%2C#%2C#%2C#7"
-                    + "&WIDTH=512&HEIGHT=512&TRANSPARENT=true&LAYERS=wz%3Afire_danger"
-                    + "&TILED=true&viewparams=date%3A#";
+    /** Size in pixels of each tile, both as drawn by the map and as requested from the server. */
+    private static final int TILE_SIZE = 512;
+
+    /** Path of the WMS endpoint on the geoserver host. */
+    private static final String WMS_PATH = "/external/wz/wms";
+
+    /** Name of the layer requested from the WMS endpoint. */
+    private static final String LAYER_NAME = "wz:fire_danger";
+
+    /** Spatial reference system in which the bounding box values are expressed. */
+    private static final String SRS = "EPSG:900913";
 
     public static final int Z_INDEX = 0;
     private final DateFormat timestampFormat;
@@ -57,21 +58,13 @@
      */
     @Override
     protected TileProvider getTileProvider(final Date timestamp) {
-        return new UrlTileProvider(512, 512) {
+        return new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
             @Override
             public URL getTileUrl(int x, int y, int z) {
                 URL tileUrl;
                 try {
                     double[] bbox = getBoundingBox(x, y, z);
-                    // replaceFirst consumes placeholders left to right, so the order of these
-                    // calls must match the order of # in the template.
-                    String url = REQUEST_URL_FIRE_DANGER
-                            .replaceFirst("#", String.valueOf(bbox[0]))
-                            .replaceFirst("#", String.valueOf(bbox[1]))
-                            .replaceFirst("#", String.valueOf(bbox[2]))
-                            .replaceFirst("#", String.valueOf(bbox[3]))
-                            .replaceFirst("#", Uri.encode(formatShared(timestampFormat, timestamp)));
-                    tileUrl = new URL(url);
+                    tileUrl = new URL(buildRequestUrl(bbox, timestamp));
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new AssertionError(e);
@@ -79,6 +72,45 @@
                 return tileUrl;
             }
         };
+    }
+
+    /**
+     * Build the GetMap request for one tile. The host is read from GeoserverDomain on every call,
+     * so a change of domain applies to the next tile requested. Each parameter value is encoded
+     * on its own, so the bounding box values and the date can never run into one another.
+     *
+     * @param bbox      the tile's bounding box, in the order returned by getBoundingBox
+     * @param timestamp the frame time whose UTC date selects the data
+     * @return the request URL as a string
+     */
+    private String buildRequestUrl(double[] bbox, Date timestamp) {
+        String bboxValue = String.valueOf(bbox[0]) + "," + bbox[1] + "," + bbox[2] + "," + bbox[3];
+        StringBuilder url = new StringBuilder("http://")
+                .append(GeoserverDomain.geoserverDomain())
+                .append(WMS_PATH);
+        appendParameter(url, "SERVICE", "WMS");
+        appendParameter(url, "VERSION", "1.3.0");
+        appendParameter(url, "REQUEST", "GetMap");
+        appendParameter(url, "FORMAT", "image/png");
+        appendParameter(url, "SRS", SRS);
+        appendParameter(url, "BBOX", bboxValue);
+        appendParameter(url, "WIDTH", String.valueOf(TILE_SIZE));
+        appendParameter(url, "HEIGHT", String.valueOf(TILE_SIZE));
+        appendParameter(url, "TRANSPARENT", "true");
+        appendParameter(url, "LAYERS", LAYER_NAME);
+        appendParameter(url, "TILED", "true");
+        appendParameter(url, "viewparams", "date:" + formatShared(timestampFormat, timestamp));
+        return url.toString();
+    }
+
+    /**
+     * Append one query parameter, starting the query string if this is the first one.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value));
     }
 
     @Override
